Logging out keeps a window's popup setting only when the visitor still has an account on the token. Someone who follows the logout link after the login is already gone is told they are already logged out, but the popup setting in their session never reaches the entry page. Popup should survive logout for every visitor whose session holds it. A specialised logout action should also be able to keep further session settings of its own without copying the whole logout sequence. Messages, the session ending and the entry page stay as they are.

The logout step starts with the text "You are already logged out.", reads the token, and does everything else, apart from queueing the message and returning the entry view, inside the branch guarded by isUserPresent. That branch fetches the session, words the message, copies the popup attribute into the request as text, and calls onUserLogoff. The copy depends on the session holding a value, not on an account, yet it only happens when there is one. A visitor without an account skips it and goes straight to the entry view.

The copy exists because onUserLogoff clears the session, as the comment beside it says, so a setting the entry page needs has to move to the request first. For a visitor without an account nothing is cleared here, but the entry page probably reads popup from the request in both cases. If so, a popup window falls back to the ordinary layout just because its login had ended earlier. Whether the entry page also looks in the session still has to be checked; if it does, the extra copy is harmless as long as both agree.

The second half of the need is that the name popup is written straight into the branch. UserLogoutAction extends this class and its execute calls super.execute(), so a specialised logout is already an established idea here. If it wanted to keep another setting, it would have to copy that setting itself before delegating, since afterwards the session may be cleared. That repeats the read, the null check and the text conversion in every such class, and makes the order of calls a trap.

So I move the copy out of the branch and run it right after the token is read, for everyone. The names come from a protected method, getCarriedAttributes, which returns just popup by default, and a private carrySessionAttributes loops over them. I prefer an overridable method to a constant because the set belongs to the kind of logout, and to a public setter because nobody should alter it per request. The copying itself stays private, so a subclass chooses what is kept but cannot disturb when or how it is kept.

Take a session where popup is Boolean.TRUE and a token with no account. Under the present lines no popup parameter is set and the message is "You are already logged out."; under the new ones popup becomes "true" in the request, the message is the same, and onUserLogoff is still not called. With an account ID of jdoe and the same session, both give popup as "true", the message "User jdoe has logged out." and one call to onUserLogoff. A guest with an account still gets the empty message.

Moving the session lookup out of the branch needs some care. Today a request without an account never asks for the session, so a missing one cannot hurt it. I therefore only copy when the session is non-null, which keeps such a request on its way to the entry view. I leave the onUserLogoff call unguarded: an account without a session fails today and should not start to look like a successful logout.

An attribute the session does not hold leaves the request alone, just as the existing null check does for popup. If the request already brings its own popup value and the session has one too, the session's value is written over it. That is already the rule for visitors with an account, and it now applies to those without one as well; having two rules for the same setting would be harder to explain. Since popup remains the only default name, the header and menu links that lead here need no change, and UserLogoutAction gains only the wider popup handling. The class description also has to change, because it ties the copying to the account.

A test should pin the case without an account first: popup reaches the request, and the session is not ended. Next comes the order for an account, with a session that drops its attributes in onUserLogoff, so that copying too late would fail. A small subclass naming popup and one more attribute should show both arriving, and an unset attribute should leave the request parameter untouched. Finally, a null session without an account should still return the entry view with the already-logged-out message.

@@ -1,8 +1,9 @@
 /*
  * Logs the current web user out and sends them to an entry page. execute reads the logged-in token
- * and, when it names an account, copies the session's popup attribute into the request, ends the
- * session with onUserLogoff and queues a logout message. It then returns the entry view of the
- * subsystem that the cache maps this class to. authorize and validate accept every request.
+ * and copies the session attributes named by getCarriedAttributes into the request, whether or not
+ * the token names an account. When it does name one, the session is ended with onUserLogoff. A
+ * logout message is queued unless the user is a guest, and the entry view of the subsystem that the
+ * cache maps this class to is returned. authorize and validate accept every request.
  */
 package com.valvizo.dispatch.action;
 
@@ -38,25 +39,48 @@
         String logoutMsg = "You are already logged out.";
 
         ValviZoUserToken loggedInUserToken = getWebContext().getLoggedInUserToken();
+        final WebDispatchSession webDispatchSession = getWebContext().getSession();
+
+        // Done for every visitor, and before onUserLogoff clears the session
+        if (webDispatchSession != null)
+            carrySessionAttributes(webDispatchSession);
+
         if (isUserPresent(loggedInUserToken))
         {
-            final WebDispatchSession webDispatchSession = getWebContext().getSession();
             logoutMsg = "User " + loggedInUserToken.getValviZoUser().getAccountID() + " has logged out.";
 
             // Guests get an empty message, so the length check below adds nothing for them.
             if(loggedInUserToken.isGuestUser())
                 logoutMsg = "";
 
-            // Carry the popup setting over to the request before the session is cleared
-            Object webclientParameter = getWebContext().getSession().getSessionAttribute("popup");
-            if (webclientParameter != null)
-                getWebRequestData().setParameter("popup", webclientParameter.toString());
-
             webDispatchSession.onUserLogoff();
         }
 
         if( logoutMsg.length() > 0 ) getActionMessage().addToPositiveContent(logoutMsg);
         return CacheManager.getSubSystemCache().determineSubSystem(getClass()).getEntryView();
+    }
+
+    /**
+     * Names the session attributes that are kept across a logout as request parameters. A more
+     * specific logout action can override this to keep further settings of its own.
+     */
+    protected String[] getCarriedAttributes()
+    {
+        return new String[] { "popup" };
+    }
+
+    /**
+     * Copies each carried attribute into the request as text, under the same name. An attribute
+     * that the session does not hold leaves the request parameter of that name alone.
+     */
+    private void carrySessionAttributes(WebDispatchSession aSession)
+    {
+        for (String attributeName : getCarriedAttributes())
+        {
+            Object attributeValue = aSession.getSessionAttribute(attributeName);
+            if (attributeValue != null)
+                getWebRequestData().setParameter(attributeName, attributeValue.toString());
+        }
     }
 
     /**
